The load pipeline in BannerImageLoader is hard to follow and repeats itself. `load` holds an anonymous pool task that holds a second anonymous main-thread runnable, three levels deep. The cache-hit path and the posted-result path each spell out "show the bitmap, then tell the callback" on their own. `fetch` mixes three jobs in one body: filling the disk cache under the per-key lock, working out the sample size, and decoding.

I want these steps as separate, readable pieces, with each piece of logic written once. Behaviour must stay exactly as it is: the same images shown, the same callbacks, the same stop and pause handling.

`load` reads the callback, computes the memory key and records it in `requests`, and tries the memory cache. On a hit it calls `show(view, cached, true)` and then the callback. On a miss it builds an anonymous `Runnable`. That runnable checks `stopped`, calls `fetch`, puts a non-null bitmap into `memoryCache`, and posts a second anonymous `Runnable` to the handler. The posted runnable checks `stopped` again, compares `memoryKey` with `requests.get(view)`, and shows the bitmap or the failed bitmap. It then tells the callback. The whole life of a queued load sits inside one method, two anonymous classes deep. Following which variables are captured where, and on which thread each line runs, takes real effort.

There is also a quiet duplication. The cache-hit branch and the posted branch both end in "show, then callback with url and bitmap". The posted branch adds two things: the check that the view still wants this key, and the failed-bitmap fallback.

On the cache-hit path the key check is trivially true. `requests.put(view, memoryKey)` runs a few lines earlier on the same thread, and the view is held strongly by the caller, so the weak map cannot have dropped it. The bitmap is also non-null there. One main-thread delivery method can therefore serve both paths. It takes the view, the key, the url, the bitmap, an optional failed bitmap, the `isCachedBitmap` flag and the callback. The cache hit passes a null failed bitmap and true. The pool result passes its failed bitmap and false.

For the example of a cache hit for url "u" on view v, today's lines call `show(v, cached, true)` and then `onBitmapLoaded("u", cached)`. The new lines call `deliver`. It finds `requests.get(v)` equal to "u", calls `show(v, cached, true)`, and then `onBitmapLoaded("u", cached)`. The calls and their order are the same.

For the failure case, fetch returns null and a failed bitmap was given. Both versions call `view.setImageBitmap(failedBitmap)` if the key still matches, and then `onBitmapLoaded(url, null)`.

The anonymous pool task becomes a private inner class that implements `Runnable`. It holds the view, url, memory key, failed bitmap, original flag and the callback captured at request time.

It has to be an inner class, not a static nested one. It reads the outer `stopped` flag, calls `fetch`, writes `memoryCache`, posts through `handler` and calls `deliver`. A static nested class would need all of these passed in or reached through an explicit reference, which adds noise for no gain.

Its `run` keeps both `stopped` checks exactly where they are now: one on the pool before fetching, and one inside the posted runnable before delivery. The posted runnable stays anonymous, because it is now a single guarded call. `load` builds the task with one constructor call and keeps its paused/pending versus `executor.execute` branch unchanged, so `setPaused` and `stop` see the same `Runnable` objects in `pending` as before.

I also considered making the display overloads chain into one another, since `display` and the two-argument `displayImage` are identical. They are one-line delegations to `load` already, though, and touching them would not make the pipeline any clearer. I leave them alone.

In `fetch` I pull out the locked disk-cache fill into a helper that returns whether the file is on disk. An existing snapshot is closed and gives true. A fresh download is committed and gives true. A failed download is aborted and gives false, and `fetch` turns that into its early `return null`.

The lock handling moves with the fill unchanged: `KEY_LOCKS.putIfAbsent` and then `synchronized` on `KEY_LOCKS.get(key)`. The lock still covers only the snapshot check and the edit, not the decodes. The helper declares `throws Exception`, not just `IOException`. Whatever `downloader.download` may throw then still reaches the `catch (Exception e)` in `fetch`, which logs it and returns null, exactly as today. That signature probably throws only I/O errors, but the broad clause keeps this safe without having to check.

The sample-size loop moves into its own small method that takes `outWidth` and returns the power of two. It reads the screen width the same way, through `ScreenMetrics.getInstance(context).screenWidth`, and carries the existing worked comment with it. Take outWidth 2000 on a 480-wide screen. 2000/2 is 1000, which is at least 480, so the size becomes 2. 2000/4 is 500, still at least 480, so it becomes 4. 2000/8 is 250, below 480, so the loop stops at 4 in both versions.

An image narrower than twice the screen gives 1 in both versions. The bounds-only decode, `inJustDecodeBounds` being reset, and the final decode stay where they are in `fetch`.

Edge cases to keep in mind: a null url. Today it skips the memory cache in `load` and then throws inside `FileNameGenerator.generate`, which the catch turns into null. That path runs before any of the moved code, so it is unaffected.

A null editor from `diskCache.edit` while another edit is open is probably prevented by the key lock, at least within one process. If it does happen, it still throws a NullPointerException inside the helper, which ends up in the same catch.

`stop` clears `pending` and sets the volatile flag. The task reads that flag through the outer instance, so the volatile read still happens on the pool thread.

The memory-cache put stays on the pool thread, before the post, so a second request for the same key arriving after the put but before delivery still gets a cache hit.

Nothing callers use changes. The public display methods, `setDisplayer`, `setBitmapCallback`, `prepare`, `pause`, `resume`, `stop`, `clearCache` and the package-private constructor and `release` keep their signatures and behaviour.

The comments that describe the moved steps go with them. The cache-hit comment now also explains why `deliver` will show the bitmap there, since that relies on the request recorded just above.

A test should pin down three things:
- A memory hit calls the displayer with `isCachedBitmap` true and fires the callback once.
- A pool result for a view that was since handed another url is not shown, but still reaches the callback.
- A failed fetch shows the failed bitmap only when the key still matches.

A unit check of the sample-size method with widths 2000, 959 and 960 against a 480 screen should give 4, 1 and 2.

@@ -201,59 +201,40 @@
         // shown.
         Bitmap cached = url == null ? null : memoryCache.get(memoryKey);
         if (cached != null) {
-            // A cache hit is shown with isCachedBitmap true, without using the pool.
-            show(view, cached, true);
-            if (bitmapCallback != null) {
-                bitmapCallback.onBitmapLoaded(url, cached);
-            }
+            // A cache hit is shown with isCachedBitmap true, without using the pool; the request
+            // was recorded just above, so deliver shows it.
+            deliver(view, memoryKey, url, cached, null, true, bitmapCallback);
             return;
         }
         if (loadingBitmap != null) {
             view.setImageBitmap(loadingBitmap);
         }
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                // A stop between queuing and running drops the task without fetching.
-                if (stopped) {
-                    return;
-                }
-                final Bitmap bitmap = fetch(url, original);
-                if (bitmap != null) {
-                    // Cached from the pool thread; android.util.LruCache synchronizes its own
-                    // access.
-                    memoryCache.put(memoryKey, bitmap);
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the main thread, because stop may have come while the
-                        // fetch ran.
-                        if (stopped) {
-                            return;
-                        }
-                        // Only the view's latest request is shown; a view handed another url
-                        // meanwhile keeps its newer image, yet the callback below still hears of
-                        // this result.
-                        if (memoryKey.equals(requests.get(view))) {
-                            if (bitmap != null) {
-                                show(view, bitmap, false);
-                            } else if (failedBitmap != null) {
-                                view.setImageBitmap(failedBitmap);
-                            }
-                        }
-                        if (bitmapCallback != null) {
-                            bitmapCallback.onBitmapLoaded(url, bitmap);
-                        }
-                    }
-                });
-            }
-        };
+        Runnable task = new LoadTask(view, url, memoryKey, failedBitmap, original, bitmapCallback);
         // Paused loads wait in pending until setPaused(false).
         if (paused) {
             pending.add(task);
         } else {
             executor.execute(task);
+        }
+    }
+
+    /**
+     * Main thread: shows bitmap, or failedBitmap when bitmap is null, if the view still wants
+     * memoryKey, then tells the callback either way.
+     */
+    private void deliver(ImageView view, String memoryKey, String url, Bitmap bitmap, Bitmap failedBitmap,
+            boolean isCachedBitmap, BitmapCallback bitmapCallback) {
+        // Only the view's latest request is shown; a view handed another url meanwhile keeps its
+        // newer image, yet the callback below still hears of this result.
+        if (memoryKey.equals(requests.get(view))) {
+            if (bitmap != null) {
+                show(view, bitmap, isCachedBitmap);
+            } else if (failedBitmap != null) {
+                view.setImageBitmap(failedBitmap);
+            }
+        }
+        if (bitmapCallback != null) {
+            bitmapCallback.onBitmapLoaded(url, bitmap);
         }
     }
 
@@ -272,40 +253,16 @@
             // A null url throws here; the catch below turns it into a null result.
             String key = FileNameGenerator.generate(url);
             DiskLruCache diskCache = getDiskCache();
-            // One download per file at a time, also across loaders of the same name.
-            KEY_LOCKS.putIfAbsent(key, new Object());
-            synchronized (KEY_LOCKS.get(key)) {
-                DiskLruCache.Snapshot snapshot = diskCache.get(key);
-                // A snapshot means the file is already on disk; it is closed at once because only
-                // its presence matters here.
-                if (snapshot != null) {
-                    snapshot.close();
-                } else {
-                    DiskLruCache.Editor editor = diskCache.edit(key);
-                    // The download writes into value index 0; on failure abort discards the
-                    // partial file, so a later request retries.
-                    if (!downloader.download(url, editor.newOutputStream(0))) {
-                        editor.abort();
-                        return null;
-                    }
-                    // Commit makes the entry readable for the decodes below.
-                    editor.commit();
-                }
+            // A failed download leaves nothing to decode.
+            if (!ensureOnDisk(diskCache, key, url)) {
+                return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (!original) {
                 // This first decode reads only the size into options and returns no pixels.
                 options.inJustDecodeBounds = true;
                 decode(diskCache, key, options);
-                int width = ScreenMetrics.getInstance(context).screenWidth;
-                int sampleSize = 1;
-                // Doubles the sample size while the halved width stays at least the screen width:
-                // outWidth 2000 on a 480 screen gives 2 (1000), then 4 (500), and stops before 8
-                // (250), so the bitmap decodes 500 wide.
-                while (options.outWidth / (sampleSize * 2) >= width) {
-                    sampleSize *= 2;
-                }
-                options.inSampleSize = sampleSize;
+                options.inSampleSize = sampleSizeFor(options.outWidth);
                 options.inJustDecodeBounds = false;
             }
             // With original set the options are left at their defaults and the full-size image is
@@ -317,6 +274,48 @@
             Log.e("BannerImageLoader", "load " + url + " : " + e);
             return null;
         }
+    }
+
+    /**
+     * Runs on the pool: makes sure the file for key is in the disk cache, downloading url into it
+     * if missing. Returns false when the download fails. Anything thrown goes to fetch's catch.
+     */
+    private boolean ensureOnDisk(DiskLruCache diskCache, String key, String url) throws Exception {
+        // One download per file at a time, also across loaders of the same name.
+        KEY_LOCKS.putIfAbsent(key, new Object());
+        synchronized (KEY_LOCKS.get(key)) {
+            DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            // A snapshot means the file is already on disk; it is closed at once because only its
+            // presence matters here.
+            if (snapshot != null) {
+                snapshot.close();
+                return true;
+            }
+            DiskLruCache.Editor editor = diskCache.edit(key);
+            // The download writes into value index 0; on failure abort discards the partial file,
+            // so a later request retries.
+            if (!downloader.download(url, editor.newOutputStream(0))) {
+                editor.abort();
+                return false;
+            }
+            // Commit makes the entry readable for the decodes in fetch.
+            editor.commit();
+            return true;
+        }
+    }
+
+    /**
+     * Doubles the sample size while the halved width stays at least the screen width: outWidth
+     * 2000 on a 480 screen gives 2 (1000), then 4 (500), and stops before 8 (250), so the bitmap
+     * decodes 500 wide.
+     */
+    private int sampleSizeFor(int outWidth) {
+        int width = ScreenMetrics.getInstance(context).screenWidth;
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap decode(DiskLruCache diskCache, String key, BitmapFactory.Options options) throws IOException {
@@ -345,4 +344,51 @@
             return diskCache;
         }
     }
+
+    /**
+     * One queued load: fetches on the pool, caches the bitmap and posts the result to the main
+     * thread, where deliver shows it. The callback is the one in place when the load was asked for.
+     */
+    private final class LoadTask implements Runnable {
+        private final ImageView view;
+        private final String url;
+        private final String memoryKey;
+        private final Bitmap failedBitmap;
+        private final boolean original;
+        private final BitmapCallback bitmapCallback;
+
+        LoadTask(ImageView view, String url, String memoryKey, Bitmap failedBitmap, boolean original,
+                BitmapCallback bitmapCallback) {
+            this.view = view;
+            this.url = url;
+            this.memoryKey = memoryKey;
+            this.failedBitmap = failedBitmap;
+            this.original = original;
+            this.bitmapCallback = bitmapCallback;
+        }
+
+        @Override
+        public void run() {
+            // A stop between queuing and running drops the task without fetching.
+            if (stopped) {
+                return;
+            }
+            final Bitmap bitmap = fetch(url, original);
+            if (bitmap != null) {
+                // Cached from the pool thread; android.util.LruCache synchronizes its own access.
+                memoryCache.put(memoryKey, bitmap);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread, because stop may have come while the fetch
+                    // ran.
+                    if (stopped) {
+                        return;
+                    }
+                    deliver(view, memoryKey, url, bitmap, failedBitmap, false, bitmapCallback);
+                }
+            });
+        }
+    }
 }
